The required native plugins table always lists the builtin plugins together with the component's own ones, and there is no way to get them out of view. When a component pulls in many builtin plugins, the few its author manages take up a small part of the list. Let the user hide and bring back the builtin rows, along with their separator, by right-clicking the table. They stay shown by default, and the choice is offered only when there are builtin plugins. Selecting a hidden plugin by its local identifier must still reveal and select it.

The table takes whatever resetInput builds and shows all of it. When any required plugin is builtin, a separator goes into the set as well, and the whole set is handed to the viewer with setInput. Nothing between the input and the screen decides what is visible, so the builtin rows are always there. The author of a component usually cares about the plugins they added, and the builtin ones are mostly background, so a way to put them aside is worth having.

The table has a key listener but no menu set up alongside it, so a context menu with a single check item is the least intrusive place for the choice. A button or checkbox above the table would take up space in the panel and change the layout for everyone, including people who never want to hide anything. The menu costs nothing until somebody right-clicks, and with the item checked at the start the table looks exactly as it does today.

For the hiding itself I prefer a ViewerFilter to leaving the builtin plugins out of the input. Building a smaller set in resetInput would mean rereading the plugin manager each time the user toggles, and anything that searches the input would stop finding the hidden plugins. A filter leaves the input complete and changes only what the viewer displays. It also stays attached to the viewer when a new input is set, so a later resetInput respects the user's choice without any extra code.

The filter has to treat the separator as part of the builtin group. If only the items answering true to isBuiltin disappeared, the separator would be left at the bottom with nothing beneath it. So the filter rejects builtin items and separators and lets everything else through. It holds no state, which means one shared instance is enough, and the viewer's own filter list records whether hiding is on.

Take a component that requires Camera, which is not builtin, and Device, which is. Today the input holds Camera, Device and a separator, and all three rows appear whatever the user does. With the new lines the same three rows appear at first. After the user unchecks the item, only Camera remains, and checking it again brings back the other two. The input holds three elements throughout.

Programmatic selection needs more care. RequiredNativePluginsPart calls selectByLocalIndentifier with a plugin instance's local identifier, and that has to keep working when the matching row is hidden. Today a match goes straight to setSelection with reveal set to true. If Device were filtered out, the table would have no row for it, and the viewer would end up with an empty selection. I therefore show the builtin rows again before selecting whenever the match is builtin. I take it that the match is looked up in the viewer's input, which the filter leaves alone, so a hidden plugin is still found.

Bringing the rows back goes through the same small method as the menu, so the check mark and the filter cannot drift apart. Setting the selection of a MenuItem from code does not fire its selection listener, so there is no loop. If the rows are already shown, removeFilter finds nothing to remove and does no refresh. The ordinary case of selecting a visible builtin plugin therefore behaves as it does now. For a plugin that is not builtin, the filter is left alone and the user's choice holds.

There is also the opposite case, where the user hides the rows while a builtin one is selected. Adding a filter refreshes the viewer, and JFace then drops elements that no longer have a row from the selection and reports the change to its selection listeners. The owning part probably reacts to that like any other selection change, so it should not go on working with a plugin the table no longer shows. I rely on that behaviour and do not clear the selection by hand.

The item should not offer something that does nothing. resetInput already computes builtinFound, so I use it to enable or disable the entry each time the rows are loaded. The menu has to exist before the first resetInput call in createControlPanel, so it is created just ahead of that call. If the user hides the group and the builtin plugins later go away, the entry is greyed out but stays unchecked, and the choice applies again if they return. It is not saved anywhere, so a newly created table starts with everything shown.

A test should pin down the filter with a builtin item, a non-builtin item and a separator, expecting only the non-builtin one to pass. With a real viewer, it should hide the group, select Device by its identifier, and check that Device is selected and the menu item is checked again. It should also check that selecting Camera while the group is hidden leaves it hidden, and that the entry is disabled when no required plugin is builtin.

@@ -31,17 +31,23 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
@@ -133,6 +139,21 @@
       });
       table.addKeyListener(this.fKeyListener);
 
+      // Must exist before resetInput, which enables or disables the entry.
+      final Menu menu = new Menu(table);
+      this.fShowBuiltinItem = new MenuItem(menu, SWT.CHECK);
+      this.fShowBuiltinItem.setText("Show System Plugins");
+      this.fShowBuiltinItem.setSelection(true);
+      this.fShowBuiltinItem.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            setBuiltinShown(fShowBuiltinItem.getSelection());
+         }
+      });
+      table.setMenu(menu);
+
       // Loads the rows and sends a first selection event; listeners added after createControl do
       // not receive this event.
       this.resetInput();
@@ -219,6 +240,47 @@
       }
       this.fViewer.setInput(builder.build());
       this.fViewer.refresh();
+      // Without builtin plugins there is nothing to show or hide.
+      this.fShowBuiltinItem.setEnabled(builtinFound);
+   }
+
+   /**
+    * Context menu entry, checked while the builtin rows and their separator are shown.
+    */
+   private MenuItem fShowBuiltinItem;
+
+   private void setBuiltinShown(boolean shown)
+   {
+      this.fShowBuiltinItem.setSelection(shown);
+      // Both calls refresh the viewer; removing a filter that is not set does nothing.
+      if (shown)
+      {
+         this.fViewer.removeFilter(BuiltinFilter.INSTANCE);
+      }
+      else
+      {
+         this.fViewer.addFilter(BuiltinFilter.INSTANCE);
+      }
+   }
+
+   static final class BuiltinFilter extends ViewerFilter
+   {
+      static final ViewerFilter INSTANCE = new BuiltinFilter();
+
+      private BuiltinFilter()
+      {
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         // The separator goes together with the builtin items, as nothing is left to separate.
+         if (element instanceof NativePluginItem.AbstractNativePluginItem)
+         {
+            return !((NativePluginItem.AbstractNativePluginItem) element).isBuiltin();
+         }
+         return !(element instanceof NativePluginItem.Separator);
+      }
    }
 
    public void refresh()
@@ -355,6 +417,11 @@
       }
       if (itemToSelect != null)
       {
+         // A hidden row cannot be selected, so the builtin rows are shown again first.
+         if (itemToSelect.isBuiltin())
+         {
+            this.setBuiltinShown(true);
+         }
          // true also scrolls the table so the selected row is visible.
          this.fViewer.setSelection(new StructuredSelection(itemToSelect), true);
       }
